The rounded clip comes out wrong whenever this layout draws into a canvas that is not exactly its own size, for example when a screen is captured to a bitmap through `draw`. Corners lose their rounding, or content is cut off if that canvas is scaled down. Scrolling the layout's content also moves the rounded shape away from the visible frame. Below API 26, the layout discards any clip already set on the canvas, so children can paint outside it. The rounding should always match the layout's visible frame and respect the existing clip.

The job of `dispatchDraw` here is to limit the children to a rounded rectangle that coincides with the layout's frame. The present code builds that rectangle as `RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())`. This describes the drawing target and not the view, so the result is right only when the target happens to have the view's size and the content is not scrolled.

The reason this usually looks correct is the call to `setLayerType` with `View.LAYER_TYPE_SOFTWARE`. When the parent draws this layout through that layer, the canvas is normally backed by a bitmap of the view's own size, so `canvas.width` equals `width`. However, calling `draw(Canvas)` on the layout, or capturing it that way, passes the caller's canvas straight through to `dispatchDraw`. The layer plays no part then, and the canvas may have any size.

Take a layout of 300 by 200 pixels with a radius of 30 on all corners, drawn into a bitmap of 1080 by 1920. The present rectangle is (0, 0, 1080, 1920), so only the top-left rounding falls on the layout's own corner. The other three corners are rounded at the edges of the bitmap, far outside the children, and the children keep square corners there. With a rectangle taken from the view it is (0, 0, 300, 200), and all four corners land where they belong.

A scaled canvas fails in a worse way. Suppose a layout of 1080 by 400 is drawn into a bitmap of 540 by 200 after the caller applies a scale of 0.5. The clip is specified in local coordinates, so the present rectangle (0, 0, 540, 200) covers only the top-left quarter of the layout's area, and the rest of the children disappears. With the view's dimensions the rectangle is (0, 0, 1080, 400), which the scale maps onto the whole bitmap.

Scrolling is a second fault in the same line, and it occurs even inside the layer. By the time `dispatchDraw` runs, the framework has translated the canvas by the negative scroll offset, so the visible frame starts at (`scrollX`, `scrollY`) in local coordinates. For a 300 by 200 layout with `scrollY` at 50, the visible range is 50 to 250 vertically, but the present rectangle covers 0 to 200. The bottom 50 pixels of the frame stay empty of children and the top corners are no longer rounded. Starting the rectangle at the scroll offset gives (0, 50, 300, 250), which is the visible frame.

The third fault is in the branch for versions below API 26. It calls `clipPath(path, Region.Op.REPLACE)`, which throws away whatever clip the canvas already carries, and then clips to the same path again, which has no further effect. If a caller has restricted the canvas to a region, or an ancestor has done so while drawing into the same canvas, the children can paint outside that region. From API 26 on, the code uses the plain `clipPath(path)`, which intersects, so the two branches do not even agree with each other.

Intersecting is the right behaviour on every version. A view may narrow the area it is given, but it has no reason to widen it. The single-argument `clipPath` is already called in both branches, so it needs no version check. Once both paths do the same thing, the nested `save` and `restore` for API 26 and later are unnecessary as well, because the outer `canvas.save()` and `restoreToCount(count)` already drop the clip. The imports of `Region` and `Build` then have no remaining purpose in the drawing code.

I considered using the canvas's clip bounds as the rectangle, since they are at least in local coordinates. That would be wrong, because an ancestor that clips half of the layout would cause the rounding to appear at the cut edge instead of at the layout's corners. Another option is a platform outline with `clipToOutline`, but a simple round-rect outline has one radius for all corners, whereas this layout fills an array of radii per corner. Keeping the path and correcting its rectangle is the smaller and safer step.

I also want to separate the shape from the drawing. `dispatchDraw` should save, clip, let the children draw and restore, while a private function returns the path for the layout's current frame, radius and corner flags. That makes the rule plain: the geometry depends on the view alone, and the canvas does not enter into it. The radii array and its order top-left, top-right, bottom-right, bottom-left stay as they are.

The software layer itself remains. Its comment deserves an addition, though, because the layer is exactly what makes the canvas size look trustworthy. The next reader should know that a direct call to `draw` bypasses it. The description at the top of the file should likewise say which frame the path follows and that the clip only narrows the existing one.

For an unscrolled layout drawn into a layer of its own size, the rectangle has the same values before and after, so ordinary on-screen rendering should look the same. A layout with zero width or height now yields an empty rectangle even on a large canvas, so its children are clipped away, which is consistent with a frame that has no area. Large radii need no special care, as the path is still built with `addRoundRect` as before.

A test can lay out the view at a fixed size with one solid-coloured child and draw it into bitmaps. On a larger bitmap, the pixel at each of the layout's four corners should stay transparent while the centre is coloured. On a half-scale bitmap, a point near the right and bottom edges but inside the rounding should be coloured. After `scrollTo(0, 50)` with a child tall enough to fill the frame, the rounding should still sit on the frame's corners. Finally, on a version below API 26, a `clipRect` set before `draw` should leave everything outside it untouched.

@@ -3,7 +3,9 @@
  * the four corners switchable on or off. The radius and corner flags are read once from the
  * SkyRoundCornerLayout XML attributes during construction, and setRadius can change the radius
  * later and trigger a redraw. Each dispatchDraw builds the rounded path from the current fields,
- * clips the canvas to it, lets the children draw and then restores the canvas.
+ * clips the canvas to it, lets the children draw and then restores the canvas. The path follows the
+ * visible frame of the layout, that is its own size at its current scroll offset, whatever the size
+ * of the canvas. The clip only ever narrows the one that the canvas already has.
  */
 package com.dorsafen.goalswizard.ui.main
 
@@ -11,8 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
-import android.graphics.Region
-import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -36,7 +36,8 @@
     init {
         setupAttributes(attrs)
         // Draws in a software layer, in which the path clip in dispatchDraw is applied to the
-        // children.
+        // children. A direct call to draw(Canvas) bypasses the layer and passes on the caller's
+        // canvas, so the clip must not rely on the canvas having the size of this view.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
@@ -51,11 +52,32 @@
     fun getRadius() = mCornerRadius
 
     override fun dispatchDraw(canvas: Canvas) {
-        // The save count is taken first, so restoreToCount at the end drops every clip and save
-        // made here.
+        // The save count is taken first, so restoreToCount at the end drops the clip made here.
         val count = canvas.save()
+
+        // Intersects with the current clip, so an area already excluded by an ancestor or by the
+        // caller stays excluded.
+        canvas.clipPath(createClipPath())
+
+        // Children draw inside the clip, so content outside the rounded corners is not drawn.
+        super.dispatchDraw(canvas)
+
+        canvas.restoreToCount(count)
+    }
+
+    /**
+     * Returns the rounded outline of the visible frame, in the local coordinates that the children
+     * are drawn in. It depends on this view alone and not on the canvas.
+     */
+    private fun createClipPath(): Path {
         val path = Path()
-        val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+
+        // The canvas is already translated by the negative scroll offset in dispatchDraw, so the
+        // visible frame starts at the scroll offset. A 300x200 view with scrollY 50 gives
+        // [0,50,300,250].
+        val left = scrollX.toFloat()
+        val top = scrollY.toFloat()
+        val rect = RectF(left, top, left + width, top + height)
 
         // Radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left. With
         // radius 10 and only the top corners enabled, this becomes [10,10,10,10,0,0,0,0].
@@ -83,24 +105,7 @@
 
         path.addRoundRect(rect, corners, Path.Direction.CW)
 
-        // Clip the children to the rounded path; below API 26 the clip region is replaced first.
-        if (Build.VERSION.SDK_INT >= 26) {
-            // This extra save is undone by the matching restore after the children draw.
-            canvas.save()
-            canvas.clipPath(path)
-        } else {
-            canvas.clipPath(path, Region.Op.REPLACE)
-            canvas.clipPath(path)
-        }
-
-        // Children draw inside the clip, so content outside the rounded corners is not drawn.
-        super.dispatchDraw(canvas)
-
-        if (Build.VERSION.SDK_INT >= 26) {
-            canvas.restore()
-        }
-
-        canvas.restoreToCount(count)
+        return path
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
